When the login timeout setting holds something unusable, the plugin gives no sign of it. A text value such as "60s" quietly becomes 60 seconds. A negative number quietly turns the timeout kick off. Server owners should get a clear console warning that names the setting, the bad value and what the plugin does instead. The existing behaviour should stay the same.

Today scheduleTimeoutKick reads the timeout with plugin.getConfig().getInt("settings.login_timeout_seconds", 60). Anything that is not a number at that path, such as "60s", "one minute" or a list, falls back to the default of 60 without a word. Then seconds <= 0 returns before anything is scheduled, so a negative value turns off the kick that is meant to remove players who never log in. An owner who types -1 or "90s" gets behaviour they did not ask for and nothing in the console points at the cause. The weakness is the silence. The values chosen are reasonable.

I want to keep every result exactly as it is and only add messages. So I read the raw value with get(path, 60), which returns 60 when the key is absent, as getInt(path, 60) did. When the value is a Number I take intValue(), which is the conversion getInt applies to numbers, so 30.5 still gives 30. When it is not a number I warn and return 60, which is the fallback used today. When it is negative I warn that the timeout is disabled and return the value unchanged, so the seconds <= 0 check in scheduleTimeoutKick still skips scheduling. Zero gets no warning, because zero reads as the deliberate off switch and the existing comment treats it that way.

I put this in a small private method next to scheduleTimeoutKick rather than inline. That keeps the scheduling logic short, and the comment above the call, which says 0 or below schedules none and 60 seconds becomes 1200 ticks, stays true with no change. I considered catching a failure from runTaskLater as well. That would change which exceptions callers such as the login flow and the admin logout command see, and this task is only about making bad configuration visible, so I leave it alone.

There is one trade-off. The setting is read each time a timeout is scheduled, so a bad value warns on every join or forced logout until it is fixed. I accept that. It is probably the same path that picks up a reloaded config, and a repeated warning is a fair nudge for a misconfiguration that changes how the timeout works. The messages name the full path so the owner can find it in the file.

Some examples show the behaviour. With "60s" the present code schedules a kick after 60 seconds, or 1200 ticks, and says nothing. After the change the kick is the same and the console warns that the value must be a whole number of seconds. With -5 the present code schedules nothing and says nothing. After the change it still schedules nothing, and the console warns that the timeout is disabled and that 0 is the way to disable it on purpose. With 30 both versions schedule 600 ticks and log nothing. A test should pin down these three cases plus an absent key, which must still give 60 with no warning.

@@ -59,7 +59,7 @@
         // schedules none, and 60 seconds becomes 1200 ticks.
         cancelTimeout(id);
 
-        int seconds = plugin.getConfig().getInt("settings.login_timeout_seconds", 60);
+        int seconds = timeoutSeconds();
         if (seconds <= 0) return;
 
         int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -71,6 +71,25 @@
         }, seconds * 20L).getTaskId();
 
         timeoutTask.put(id, taskId);
+    }
+
+    private int timeoutSeconds() {
+        // Reads the timeout the same way getInt(path, 60) does, but reports values that cannot be
+        // used as written instead of falling back or disabling the kick in silence.
+        String path = "settings.login_timeout_seconds";
+        Object raw = plugin.getConfig().get(path, 60);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value " + path + " must be a whole number of seconds, but is '"
+                    + raw + "'; using the default of 60 seconds.");
+            return 60;
+        }
+
+        int seconds = ((Number) raw).intValue();
+        if (seconds < 0) {
+            plugin.getLogger().warning("Config value " + path + " is negative (" + seconds
+                    + "); the login timeout kick is disabled. Use 0 to disable it on purpose.");
+        }
+        return seconds;
     }
 
     public void cancelTimeout(UUID uuid) {
